Building a WebPart from code takes several steps today. The document factory returns an empty document with no root, so the caller must create the root, then set its name and then its location before the part is usable. The standalone WebPart factory has the same gap and only returns a bare element. Code that assembles required web parts repeats this sequence and can easily forget one of the values. Both factories should be able to return a WebPart that already has a given name and location. An argument left null should stay unset, as it does today.

The interface has two nested factories. WebPartDocument.Factory has newInstance() and newInstance(XmlOptions), and both ask the context type loader for an empty document of WebPartDocument.type. Its comment says plainly that the document has no root element yet and that addNewWebPart creates it. WebPart.Factory has the same pair, and its comment says the element is created outside any document with no name, no location and zero properties. Everything else in either factory parses existing XML or wraps an XMLInputStream for validation.

So any code that builds a web part from scratch has to repeat a fixed sequence: create, add the root, setName, setLocation. The name and the location are the two scalar values that identify a WebPart. The repeated property children are the open-ended part that a caller fills in afterwards. A helper that takes the two identifying values covers the common case. It adds nothing to the element model, because setName and setLocation already exist on WebPart and the implementation classes already provide them.

The gap belongs to this type, not to XMLBeans factories in general. WebPart is the only element here with that name-plus-location shape, and the same type is the repeated child of RequiredWebParts. I want both entry points, one for a whole document and one for a detached element. A caller writing a standalone file wants the document, and a caller assembling a RequiredWebParts list probably wants the element.

I could add methods to the WebPart interface itself, for example a setter that takes both values at once. That would break the existing implementation classes, which implement WebPart and WebPartDocument and would have to grow new methods. Keeping the feature in the static factory classes leaves the interfaces untouched, so the implementations compile exactly as they do now. A default method would also avoid that break, but construction belongs to the factories, and the file already puts all creation there.

The new methods are newInstance(String name, LocationEnum.Enum location) and a variant that also takes XmlOptions, on both factories. The two-argument form passes null options, which the existing comment already describes as library defaults. It is the same relationship that newInstance() has with newInstance(XmlOptions). The document version calls the existing newInstance(options), adds the root with addNewWebPart, fills it in and returns the document. The element version calls WebPart.Factory.newInstance(options) and fills that in. The filling happens in one private static method in WebPart.Factory. It sets the name if it is not null, sets the location if it is not null, and returns the same WebPart. The document factory can call it because both factories are nested in the same top-level interface, so private access between them is allowed.

Null handling is the one real decision. Passing null straight to setName or setLocation does not clearly mean "leave it unset", and it would change the element compared with what the bare factory gives. Skipping the call instead means newInstance(null, null) produces exactly what newInstance() plus addNewWebPart produces today: a root with no name and no location. That keeps the new overloads a strict shortcut over the existing ones, and it lets a caller supply just one of the two values. An empty string is different from null. It is passed through, so the name element is present with empty text, just as a direct setName("") would give.

Overload resolution needs a check because there are already one-argument newInstance(XmlOptions) methods. The new methods take two and three parameters, so newInstance(null) still binds to the options form. A call such as newInstance("w", null) binds to the two-argument form without ambiguity, since no other two-parameter newInstance exists in either factory. Inside WebPart.Factory, the unqualified newInstance(options) resolves to that factory's own method. That matters because WebPart.Factory is nested inside WebPartDocument, which has its own Factory with methods of the same name. The document factory refers to WebPart.Factory explicitly when it calls the private helper.

Here is a concrete example. Today WebPartDocument.Factory.newInstance().getWebPart() returns null, because there is no root. Getting a part named "w" needs four calls before getWebPart().getName() gives "w". With the new overload, the document factory called with "w" and the location Enum for body returns a document whose getWebPart().getName() is "w" and whose getLocation() is that same Enum, in a single call. The body value is probably reachable through the generated forString lookup on LocationEnum.Enum. That same document, saved, should be equivalent to the one the existing test parses from a webPart element with name w and location body.

Some comments become incomplete, and I want to fix them rather than leave them stale. The interface-level comment only talks about the document holding one WebPart root. I will add that the factory can build that root already named and located. The comment on WebPartDocument.Factory.newInstance() says addNewWebPart creates the root. That is still true, but it should point to the new overload as the other way. The comment on WebPart.Factory.newInstance() says the element has no name and no location, which is still true of that method, and it should mention the alternative too. The new methods get their own comments stating the null rule and that properties are still added afterwards.

Nothing else in the file moves. Parse methods, validating streams, the type handles and the accessor declarations are untouched. No new import is needed, because LocationEnum is already imported for getLocation and setLocation, and XmlOptions and XmlBeans are already in use. The existing call that parses a webPart element and reads its name keeps the same result, and the code that fills a WebPart array from its target list is unaffected.

A test should pin down five things. The document overload returns a non-null root carrying exactly the given name and location. The element overload does the same for a detached WebPart. A null name leaves getName() returning null while the location is still set, and the reverse case behaves the same way. The populated element has zero properties, so sizeOfPropertyArray() is 0. A document built this way with a valid location validates against the schema type, which checks that the shortcut produces a schema-valid document.

I am deliberately leaving properties out of the signature. Property's own structure is defined elsewhere, and a varargs of Property objects would either copy detached objects into the document or tie the factory to details of Property that it does not need. addNewProperty on the returned root already covers that step cleanly.

@@ -21,7 +21,8 @@
 
 /**
  * A document holding exactly one WebPart root element. The same WebPart type also appears as the
- * repeated child of RequiredWebParts.
+ * repeated child of RequiredWebParts. Factory can build that root already carrying a name and a
+ * location.
  */
 public interface WebPartDocument extends XmlObject {
     /**
@@ -60,8 +61,9 @@
 
     public static final class Factory {
         /**
-         * Builds an empty document with no root element yet; addNewWebPart creates the root. Null
-         * options mean library defaults.
+         * Builds an empty document with no root element yet; addNewWebPart creates the root, or use
+         * the overload taking a name and location to get a populated root. Null options mean
+         * library defaults.
          */
         public static WebPartDocument newInstance() {
             return (WebPartDocument) XmlBeans.getContextTypeLoader().newInstance(WebPartDocument.type, null);
@@ -69,6 +71,21 @@
 
         public static WebPartDocument newInstance(XmlOptions options) {
             return (WebPartDocument) XmlBeans.getContextTypeLoader().newInstance(WebPartDocument.type, options);
+        }
+
+        /**
+         * Builds a document whose WebPart root already carries the given name and location. A
+         * null name or location is left unset, as on the root from addNewWebPart; properties are
+         * added afterwards through the returned root.
+         */
+        public static WebPartDocument newInstance(String name, LocationEnum.Enum location) {
+            return newInstance(name, location, null);
+        }
+
+        public static WebPartDocument newInstance(String name, LocationEnum.Enum location, XmlOptions options) {
+            WebPartDocument document = newInstance(options);
+            WebPart.Factory.populate(document.addNewWebPart(), name, location);
+            return document;
         }
 
         /**
@@ -286,7 +303,7 @@
         public static final class Factory {
             /**
              * Creates a WebPart outside any document, with no name, no location and zero
-             * properties set.
+             * properties set. The overload taking a name and location sets those two at once.
              */
             public static WebPart newInstance() {
                 return (WebPart) XmlBeans.getContextTypeLoader().newInstance(WebPart.type, null);
@@ -296,6 +313,31 @@
                 return (WebPart) XmlBeans.getContextTypeLoader().newInstance(WebPart.type, options);
             }
 
+            /**
+             * Creates a WebPart outside any document with the given name and location and zero
+             * properties. A null argument leaves that value unset, as newInstance() does.
+             */
+            public static WebPart newInstance(String name, LocationEnum.Enum location) {
+                return newInstance(name, location, null);
+            }
+
+            public static WebPart newInstance(String name, LocationEnum.Enum location, XmlOptions options) {
+                return populate(newInstance(options), name, location);
+            }
+
+            /**
+             * Sets whichever of name and location is not null and returns the same WebPart.
+             */
+            private static WebPart populate(WebPart webPart, String name, LocationEnum.Enum location) {
+                if (name != null) {
+                    webPart.setName(name);
+                }
+                if (location != null) {
+                    webPart.setLocation(location);
+                }
+                return webPart;
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
